When the surface list cannot be gathered within the timeout, callers get a TimeoutException that only states the timeout value. The exception does not say which surfaces are stuck. Even a caller that has asked to ignore failures loses the surfaces that did arrive in time.

The timeout should be more useful. With ignoreFailures set, the caller should get the surfaces that resolved before the timer fired, in input order, and a surface that never arrives counts like one that failed. Without it, the exception should say how many surfaces were still pending and at which positions.

Today the timeout path in `j` schedules a task on the scheduled executor. That task hops onto the plain executor through `h` and ends in `g`. If the combined future is not done, `g` fails the completer with a TimeoutException whose message is "Cannot complete surfaceList within " followed by the raw millisecond count. It then cancels the combined future. `g` only ever sees the combined future, typed as `ListenableFuture<?>`, and the completer, typed as `Completer<?>`. So it cannot know which of the individual surface futures were the slow ones, and it has nothing it could hand back to the caller. That narrow input is the real cause: the information is lost before the timeout decision is made.

This matters for both kinds of caller. The `ignoreFailures` flag already says the caller is willing to accept a shorter list when some surfaces do not produce a value. A surface that never resolves is, from that caller's point of view, no different from one that failed. Yet one hanging surface currently discards every surface that did arrive. For callers that do not ignore failures, an exception that says only "Cannot complete surfaceList within 5000" gives no hint about which of the deferred surfaces to look at.

My plan is to give `g` what it needs. It will take the original list of per-surface futures and the `ignoreFailures` flag, and the completer becomes a `Completer<List<Surface>>`. `h` will pass the two new arguments through, and the scheduled lambda in `j` will supply `inputList` and `ignoreFailures`. Both are parameters of `j` that are never reassigned, so the lambda can capture them. `h` and `g` are private, so no caller outside the class notices the signature change.

The new `g` keeps the early check: if the combined future is already done, nothing happens, as before. Otherwise it branches. With `ignoreFailures` it completes the completer with the values of the inputs that already succeeded, in input order. Without it, it raises the TimeoutException. The message keeps the old prefix and appends how many inputs are pending out of how many there are, plus the list of their positions. In both branches the combined future is still cancelled afterwards, so the existing rule that a timeout cancels the combined future still holds.

There are two small private helpers, named `l` and `m` to match the one-letter naming of the class. I put them at the end of the class. `l` walks the inputs and skips any that are not done or were cancelled. For the rest it calls `get()`, which returns at once for a finished future, and keeps non-null results. An ExecutionException or CancellationException just means that surface did not arrive, so it is skipped. `m` returns the indices of the inputs whose `isDone()` is false. I keep these apart rather than folding them into `g`, because each branch needs a different view of the same list and `g` stays readable as a decision.

Ordering inside `g` matters. I read the finished inputs before cancelling the combined future. Cancelling it with interruption may well propagate to inputs that are still running, and I do not want that to race with the snapshot. Inputs that are already done are unaffected by such a cancellation anyway. The completer is also set before the cancel. After the cancel, whatever the result callbacks do lands on a completer that is already complete, and CallbackToFutureAdapter ignores a second set. Both callbacks also cancel the timer, which at that point has already fired, so that is harmless too.

I considered another way: handling partial results inside the combined future's failure callback, or using a different combinator. That would not help. The problem is a future that never completes, not one that fails, and only the timer knows that time ran out. The timer path is the only place where "still pending" can be observed, so the change belongs there.

Interruption needs a thought. A Guava-style `get()` may throw InterruptedException even for a finished future if the thread's interrupt flag is set. In that case I restore the flag and return what has been collected so far. Continuing the loop would only make every following `get()` throw again.

Here is an example with three surfaces and a 5000 ms timeout, where the first and third resolve to s1 and s3 and the second never resolves. Today both settings of `ignoreFailures` end in a TimeoutException with the message "Cannot complete surfaceList within 5000". Afterwards, with `ignoreFailures` true, the returned future completes normally with [s1, s3]. With it false, the exception message is "Cannot complete surfaceList within 5000; 1 of 3 surfaces pending at [1]".

There is a narrow edge case. The timer can fire after every input has finished but before the combined future has noticed. Then `m` returns an empty list and the message reads, for three inputs, "0 of 3 surfaces pending at []". In the same situation the partial list from `l` is simply the full set of non-null values, which is what the success path would probably have produced anyway. I accept the odd-looking message for this race rather than adding another wait. If an input failed with an exception rather than hanging, `l` leaves it out, which matches dropping failed entries when `ignoreFailures` is true.

The list returned on the partial path is a fresh ArrayList, not an unmodifiable one. Callers that treat the result as read-only are unaffected either way.

Two comments become incomplete and need to describe the new timeout behaviour. The class header says a timeout cancels the combined future, which is still true, but it should also say what the caller receives. The doc of `k` should state the same contract, because `k` is the public entry point. The doc of `g` is rewritten, since its old wording says the caller always gets a TimeoutException. The cancellation listener, the result callbacks and `e` and `f` stay as they are.

The change needs two new imports, CancellationException and ExecutionException from java.util.concurrent, for the catch in `l`. Nothing new from outside the standard library and the libraries already in use is called.

A test should pin down four things, each with controllable futures and a scheduled executor the test can advance. First, with `ignoreFailures` true and one input left unresolved, the result is the resolved surfaces in input order. Second, with `ignoreFailures` false, the exception is a TimeoutException whose message keeps the old prefix and names the pending positions. Third, an input that failed with an exception is omitted from the partial list. Fourth, when everything resolves before the timer fires, the result is exactly what it was before and no exception appears.

@@ -4,7 +4,9 @@
  * bounded by a timeout. In k, the surfaces' futures flow into j, which combines them, starts a
  * timer on the scheduled executor and completes a CallbackToFutureAdapter completer from whichever
  * fires first. The timer and the combined future cancel each other: a result cancels the timer,
- * and a timeout cancels the combined future.
+ * and a timeout cancels the combined future. On timeout, callers that ignore failures get the
+ * surfaces that did resolve in time; other callers get a TimeoutException naming the positions of
+ * the surfaces still pending.
  */
 package androidx.camera.core.impl;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -71,15 +75,29 @@
   }
 
   /**
-   * Runs when the timer fires; if the combined future has not finished, the caller gets a
-   * TimeoutException and the pending work is cancelled, otherwise nothing happens.
+   * Runs when the timer fires; if the combined future has already finished nothing happens.
+   * Otherwise the pending work is cancelled and the caller gets either the surfaces that did
+   * resolve in time, in input order, when ignoreFailures is true, or a TimeoutException that names
+   * how many surfaces are still pending and at which positions.
    */
   private static void g(final ListenableFuture<?> deferredValue,
-      final CallbackToFutureAdapter.Completer<?> completer, final long timeoutMillis) {
-    if (!deferredValue.isDone()) {
-      completer.setException(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis));
-      deferredValue.cancel(true);
-    }
+      final List<ListenableFuture<Surface>> inputList,
+      final CallbackToFutureAdapter.Completer<List<Surface>> completer, final long timeoutMillis,
+      final boolean ignoreFailures) {
+    if (deferredValue.isDone()) {
+      return;
+    }
+    if (ignoreFailures) {
+      // Read the finished inputs before cancelling, since cancelling the combined future may also
+      // cancel the inputs that are still running.
+      completer.set(l(inputList));
+    } else {
+      List<Integer> pending = m(inputList);
+      completer.setException(new TimeoutException("Cannot complete surfaceList within "
+          + timeoutMillis + "; " + pending.size() + " of " + inputList.size()
+          + " surfaces pending at " + pending));
+    }
+    deferredValue.cancel(true);
   }
 
   private static void i(ListenableFuture<?> future) {
@@ -90,9 +108,11 @@
    * Moves the timeout check off the scheduler thread onto the given executor.
    */
   private static void h(final Executor directExecutor,
-      final ListenableFuture<?> future, final CallbackToFutureAdapter.Completer<?> completer,
-      final long timeoutMillis) {
-    directExecutor.execute(() -> g(future, completer, timeoutMillis));
+      final ListenableFuture<?> future, final List<ListenableFuture<Surface>> inputList,
+      final CallbackToFutureAdapter.Completer<List<Surface>> completer,
+      final long timeoutMillis, final boolean ignoreFailures) {
+    directExecutor.execute(
+        () -> g(future, inputList, completer, timeoutMillis, ignoreFailures));
   }
 
   private static Object j(List<ListenableFuture<Surface>> inputList,
@@ -104,7 +124,8 @@
     // timeoutMilliseconds.
     final ScheduledFuture<?> timeoutFuture =
         executorService.schedule(
-            () -> h(executor, futureOfList, completer, timeoutMilliseconds),
+            () -> h(executor, futureOfList, inputList, completer, timeoutMilliseconds,
+                ignoreFailures),
             timeoutMilliseconds,
             TimeUnit.MILLISECONDS);
     // Cancelling the returned future also cancels the combined future.
@@ -138,7 +159,9 @@
 
   /**
    * Each surface's e() is called immediately, in collection order, before the adapter future
-   * exists.
+   * exists. If the timeout passes first, the result holds the surfaces that resolved in time when
+   * ignoreFailures is true, and otherwise fails with a TimeoutException naming the pending
+   * positions.
    */
   public static ListenableFuture<List<Surface>> k(Collection<DeferrableSurface> deferrableSurfaces,
       boolean ignoreFailures, long timeoutMilliseconds, Executor executor,
@@ -151,4 +174,43 @@
         completer ->
             j(surfaces, executorService, executor, timeoutMilliseconds, ignoreFailures, completer));
   }
+
+  /**
+   * Returns, in input order, the non-null values of the inputs that have already succeeded;
+   * inputs that are still running, failed or were cancelled are left out.
+   */
+  private static List<Surface> l(List<ListenableFuture<Surface>> inputList) {
+    List<Surface> resolved = new ArrayList<>();
+    for (ListenableFuture<Surface> input : inputList) {
+      if (!input.isDone() || input.isCancelled()) {
+        continue;
+      }
+      try {
+        // The input is done, so get() returns at once.
+        Surface surface = input.get();
+        if (surface != null) {
+          resolved.add(surface);
+        }
+      } catch (ExecutionException | CancellationException e) {
+        // A failed input is treated like a surface that never arrived.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return resolved;
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the positions in inputList of the inputs that have not finished yet.
+   */
+  private static List<Integer> m(List<ListenableFuture<Surface>> inputList) {
+    List<Integer> pending = new ArrayList<>();
+    for (int index = 0; index < inputList.size(); index++) {
+      if (!inputList.get(index).isDone()) {
+        pending.add(index);
+      }
+    }
+    return pending;
+  }
 }
